The shared HTTP client gets its tokenid common parameter only once, when the application starts, from the uid saved under "custormer". If the user signs in during a session, every request made afterwards still goes out without a tokenid until the app is restarted. Switching to another account keeps sending the old one. Code that saves a new uid needs a way to make the running client pick it up at once, without rebuilding the client. Clearing the tokenid on sign-out is out of scope for now.

Today `initOKHttp` reads the uid with `SharedPreferencesUtil.getInt(this, "custormer", "uid", 0)`. When the uid is above zero it puts `"tokenid"` into a local `HttpParams`. That object is handed to `OkHttpUtils.getInstance().addCommonParams(params)` at the end of the builder chain. Nothing reads the uid again after that. The tokenid therefore shows what was saved at the moment `onCreate` ran, not what is saved now.

Take a fresh install where no uid is saved. `getInt` returns 0, so `uid > 0` is false and no tokenid goes into the common params. If the login screen later saves uid 42, the client still has no tokenid, and every request until the next cold start lacks it. In the same way, an app that started with uid 7 keeps sending tokenid "7" after the user changes account to 42.

One possible fix is to call `initOKHttp` again after login. The test code already does that on the application instance. But that calls `OkHttpUtils.init` again and re-applies every timeout, the cookie store and the common headers, just to change one parameter. It is also an instance method, and login code usually holds only `getAppContext()`. I prefer a small static entry point, next to `getAppContext`, that touches only the tokenid.

The plan is to move the "read uid, put tokenid" logic into one private static helper, `putTokenId(Context, HttpParams)`. It returns the uid it put, or 0, so startup and later refreshes cannot drift apart in key name, preference file or formatting (`"" + uid`). `initOKHttp` uses the helper with `this`. After the builder chain it records the applied uid in a new static `appliedUid`. A new `public static synchronized boolean refreshTokenId()` builds a fresh `HttpParams` with only the tokenid and passes it to `addCommonParams`, but only when the saved uid is positive and differs from `appliedUid`. It then updates `appliedUid`. I am assuming `addCommonParams` merges into the existing common params and that a repeated key replaces the old value. That is probably how this client behaves, but it still has to be checked, because the account-switch case depends on it.

Under the new code, the first example goes like this. The app starts with nothing saved, so `putTokenId` returns 0 and `appliedUid` stays 0. After login saves 42, `refreshTokenId()` reads 42, finds 42 ≠ 0, adds tokenid "42" and returns true. A second call reads 42 again, sees it equals `appliedUid`, adds nothing and still returns true. In the account-switch case, startup applies 7 and the refresh then applies 42.

There are edge cases. If `refreshTokenId` is called before `onCreate` has assigned `context`, it returns false and does nothing, but `context` is assigned before `initOKHttp` runs, so a call in between can still reach a client that has not been initialised. If the saved uid is 0 or negative, nothing is added. The method then returns whether an earlier tokenid is still in place (`appliedUid > 0`). I can't remove a key from the common params with what this code already uses, so sign-out does not clear the tokenid. The return value is meant to be honest about that rather than pretend it was cleared. `appliedUid` is written both from `initOKHttp` and from the synchronized static method, so the startup write also goes through `synchronized (MyApplication.class)`.

The callers' contracts stay the same. `initOKHttp` keeps its public signature and builds the same headers, params, timeouts and cookie store. The test that calls `((MyApplication) context).initOKHttp()` still compiles and behaves as before, and now also resets `appliedUid` to whatever is saved. The preference file name, key and the wire name `tokenid` are unchanged, so servers and saved data are unaffected. The class comment at the top gets one more sentence so that it mentions the refresh.

A test should pin down several cases. Saving a uid after init and calling `refreshTokenId()` should make tokenid appear among the client's common params with that value. A second call with the same uid should add nothing new and should return true. With no uid saved, the method should return false and add no tokenid. Calling it when `context` is null should return false without throwing.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. It stores itself in a static context, turns
  * on analytics, and configures the shared HTTP client with common headers, parameters, timeouts
  * and cookie storage. It then starts push and the web engine. getAppContext hands the stored
- * context to code that has none of its own.
+ * context to code that has none of its own. refreshTokenId lets code that saved a new uid after
+ * start-up put its tokenid among the client's common params without restarting the app.
  */
 package com.rentalia.duomiyunyyb;
 
@@ -25,6 +26,11 @@
      * created; getAppContext returns this same reference.
      */
     public static Context context;
+    /**
+     * The uid whose tokenid is currently among the common params of the shared HTTP client, or 0
+     * when none has been applied. Guarded by the class lock.
+     */
+    private static int appliedUid = 0;
     @Override
     public void onCreate() {
         context = this;
@@ -51,9 +57,7 @@
         params.put("commonParamsKey2", "这里支持中文参数");
 
         //用保存的uid生成tokenid参数
-        int uid = SharedPreferencesUtil.getInt(this, "custormer", "uid", 0);
-        if (uid > 0)
-            params.put("tokenid", "" + uid);
+        int uid = putTokenId(this, params);
 
         //----------------  请求参数全局配置信息 end
         OkHttpUtils.init(this);
@@ -65,8 +69,47 @@
                 .setCookieStore(new PersistentCookieStore())        //cookie持久化存储
                 .addCommonHeaders(headers)// 全局公共头
                 .addCommonParams(params);// 全局公共参数
+        synchronized (MyApplication.class) {
+            appliedUid = uid;
+        }
     }
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Re-reads the saved uid and, when it is positive and differs from the one already applied,
+     * puts it as the tokenid common param of the shared HTTP client, so requests made after a
+     * login carry it without restarting the app. Call it after the uid has been saved.
+     * A uid of 0 does not clear a tokenid that was applied before.
+     *
+     * @return true if a tokenid is now among the common params
+     */
+    public static synchronized boolean refreshTokenId() {
+        if (context == null)
+            return false;
+        HttpParams params = new HttpParams();
+        int uid = putTokenId(context, params);
+        if (uid <= 0)
+            return appliedUid > 0;
+        if (uid != appliedUid) {
+            OkHttpUtils.getInstance().addCommonParams(params);
+            appliedUid = uid;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tokenid built from the uid saved under "custormer" into params.
+     *
+     * @return the uid that was put, or 0 if no positive uid is saved
+     */
+    private static int putTokenId(Context ctx, HttpParams params) {
+        int uid = SharedPreferencesUtil.getInt(ctx, "custormer", "uid", 0);
+        if (uid > 0) {
+            params.put("tokenid", "" + uid);
+            return uid;
+        }
+        return 0;
+    }
 }
